When the attachments layout is inflated with attaching requested and a required child view is missing, the call fails but the parent has already gained the new view. A failed call should leave the parent as it was, so no orphaned, unbound view stays on screen. Successful calls should still attach and return the binding.

The view is added to the parent straight after inflation, before any of the required children are looked up. If a lookup then returns null, the caller gets no binding, only a failure whose message names the absent view, as the comment on missingId describes. By that time parent.addView has already run, and nothing in the surrounding lines takes the view out again. The cast of the root to LinearLayout has the same problem: it is evaluated in the return expression, long after attachment.

Take a parent with two children, attachToParent true, and a layout variant lacking footerTv. Today the parent goes to three children and then the call fails, so a caller that catches the failure and tries again piles up another stray view each time. With attachment moved behind the construction of the binding, the same call fails with the parent still at two children. When every view is present, both orders end with three children and a returned binding.

I prefer postponing addView to calling removeView on failure. Undoing the attachment would still fire the parent's hierarchy callbacks, and it would need to cover the failed cast as well as the missing children. Letting inflate attach the view itself is no help either, since that also attaches before the lookups. The binding therefore goes into a local, the view is attached, and the local is returned. The lookups start from view, so they should not depend on it having a parent. The comment beside the inflation has to state the new condition.

With the flag false, addView is skipped before and after, so those calls see no difference. FormComponentHolder2 keeps the shared INSTANCE as its inflater and needs no change. A null parent with the flag true still fails at addView, only later, so a missing child would now be reported first. A test should pin the parent's child count after a failed and a successful attaching call, and that a non-attaching call leaves it alone.

@@ -40,11 +40,9 @@
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         // Inflating with attachToRoot false still uses the parent for layout params; attaching is
-        // done by hand below, and only when the flag is true.
+        // done by hand below, only when the flag is true and only once the binding is complete, so
+        // a failed call leaves the parent as it was.
         View view = inflater.inflate(R.layout.form_component_attachments, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // missingId always holds the ID about to be looked up, so when a lookup returns null it
         // already names the absent view; for example, if footerTv is missing the message ends with
         // the footerTv resource name.
@@ -68,8 +66,15 @@
                             if (titleTv != null) {
                                 // The root is cast to LinearLayout, so the layout's root element
                                 // must be one.
-                                return new FormAttachmentsBinding((LinearLayout) view, attachmentContainer,
-                                        attachmentPreviewImageView, descriptionTv, footerTv, recyclerView, titleTv);
+                                FormAttachmentsBinding binding = new FormAttachmentsBinding(
+                                        (LinearLayout) view, attachmentContainer, attachmentPreviewImageView,
+                                        descriptionTv, footerTv, recyclerView, titleTv);
+                                // Nothing is left to look up or cast, so the parent can take the
+                                // view now.
+                                if (attachToParent) {
+                                    parent.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
